The shared "currently chatting" state on the patient screen only follows taps on the tab indicator. Tapping the record, chat or agenda title texts switches pages without updating it. After the screen is paused and shown again, the state stays cleared even when the chat page is showing. The state should always match the page in view, including on first opening, so that chat-related behaviour elsewhere sees the truth.

The run field and the static Constant.isChatting are meant to say whether the chat page is in front. Today they are only written in two places. The indicator's onPageSelected sets both to true for tab 1 and to false for the others. onPause sets Constant.isChatting to false whatever tab is open. onClick moves the pager for the three title texts but, as its own comment says, touches neither value. onResume only reports to the analytics agent. That leaves three gaps. Tapping "agenda" from the chat page leaves isChatting true while the agenda shows. Tapping "chat" from the record page leaves it false. Returning to the screen with the chat page showing keeps the false that onPause wrote. The screen can also open directly on the chat page through the currentPage extra, and nothing sets the flag for that either.

I want one small private method that, given a page position, sets run to whether the position is 1 and copies that into Constant.isChatting. It fetches Constant.getInstance() first, as the existing code does. onClick calls it after each of its three setCurrentItem calls. onResume calls it with mVpPatientMain.getCurrentItem(). onResume runs after onCreate has built the pager, so the same call also covers opening straight onto the chat tab. It also undoes onPause's reset whenever the user comes back to a visible chat page.

I could add a page change listener on the ViewPager itself. But the indicator already owns the pager through setViewPager and probably registers its own listener there, so a second one risks fighting it. Deriving the state from the current item at the two moments that lack it is simpler and cannot drift. I leave the indicator's switch alone. It also hides the keyboard, and folding it into the helper would widen the change beyond its purpose. onPause keeps clearing the flag unconditionally, which is still right because the screen is leaving the foreground.

Two examples. First, the user is on the chat tab, which the indicator set to true, and presses home. onPause writes false. Today the flag stays false on return. With the helper, getCurrentItem() returns 1 and the flag becomes true again. Second, the user is on the chat page and taps the agenda title. Today isChatting stays true with the agenda on screen. With the helper, position 2 yields false for both run and isChatting. If the indicator also reacts to the pager change, it writes the same values, so the two paths agree.

onClick's comment currently claims these cases set neither value, and I have to reword it. The return case still only finishes the activity. A test should open the screen with currentPage 1 and assert Constant.isChatting is true after resume. It should also tap the record title and expect false, and pause then resume on the chat page and expect true.

@@ -266,8 +266,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// These cases change the page directly; they set neither run nor Constant.isChatting
-		// themselves.
+		// These cases change the page directly and then bring run and Constant.isChatting in
+		// line with the page they chose, as the indicator listener does for its tabs.
 		switch (v.getId()) {
 		case R.id.rl_patient_main_return:
 			finish();
@@ -275,18 +275,31 @@
 		case R.id.tv_patient_main_record:
 			mVpPatientMain.setCurrentItem(0,false);
 			mIvAdd.setVisibility(View.INVISIBLE);
+			updateChattingState(0);
 			break;
 		case R.id.tv_patient_main_chat:
 			mVpPatientMain.setCurrentItem(1,false);
 			mIvAdd.setVisibility(View.INVISIBLE);
+			updateChattingState(1);
 			break;
 		case R.id.tv_patient_main_agenda:
 			mVpPatientMain.setCurrentItem(2,false);
 			mIvAdd.setVisibility(View.INVISIBLE);
+			updateChattingState(2);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sets run and Constant.isChatting to match the page at position; only the chat page, 1,
+	 * counts as chatting.
+	 */
+	private void updateChattingState(int position) {
+		run = position == 1;
+		constant = Constant.getInstance();
+		Constant.isChatting = run;
 	}
 	
 	private Handler handler = new Handler();
@@ -304,6 +317,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// onPause clears the shared flag, so coming back to this screen (or opening it on the
+		// chat tab) restores it from the page now showing.
+		updateChattingState(mVpPatientMain.getCurrentItem());
 	}
 
 	@Override
